The IV module can only be built whole. Anyone who needs one read, or a couple of them, has to build all five, with every page method run, and then pick through the result. Make it possible to ask for the module with only certain reads, chosen by their numbers 1 to 5. The chosen reads should come in ascending order, each once even if its number is repeated, under the same title and Su.IV tag. No numbers means no reads. A number outside 1 to 5 should be refused with an IllegalArgumentException naming it. Building the whole module must give exactly what it gives today.

Today everything lives in add_All_g1s_AllPages. It creates the G0 titled "IV. Quality and analysis", sets su to Su.IV, and then runs straight through five blocks, each creating a G1, appending it to l_g1 and, except for g1_3, handing it to page methods. The method takes no arguments and has no branches, so there is exactly one possible result: all five reads, in order.

That is the cause of the gap. The blocks are already independent of each other: g1_2 is never touched by the code for g1_3, and the only thing they share is g0. Yet because they are written in one body, nobody can reach one without running the others. A caller who wants only Read 5 also pays for every page call of Reads 1, 2 and 4, and then has to find the right entry in l_g1.

The whole-module entry point has to stay as it is for callers. The program registers this module with g0s.add( G0_IV_rep4.add_All_g1s_AllPages()), so the name, the empty parameter list and the G0 return type all stay, and so does the content. I therefore keep that method and let it ask the new selective method, add_g1s_AllPages, for 1, 2, 3, 4 and 5. That way there is one path that builds the module, and the full version cannot drift away from the partial one.

For the selection itself I considered a filter that builds everything and then drops unwanted entries from l_g1. It would be shorter, but it would still run every page method, which is half of the complaint. Wrapping each existing block in a condition inside the one method would avoid that, at the price of re-indenting all the page calls and leaving one long body with five conditions around it. Giving each read its own private method, add_Read1 to add_Read5, taking the G0, leaves the page calls exactly where they stand and makes the boundaries between reads explicit.

The argument is a variable number of ints, because the reads are already numbered in their titles and those numbers are what a caller knows. The alternative of a first and last number would handle one read or a run of neighbours, but not Read 1 together with Read 5. I mark the requested numbers in a boolean array of size N_READS + 1, so that index 1 stands for Read 1 and index 0 stays unused. This needs no import and settles ordering and repetition at once.

Take the numbers 3, 1, 3 as an example. At present there is no way to express that request; the only call gives an l_g1 with five entries, Read 1 to Read 5. With the new method, wanted[3] is set, then wanted[1], then wanted[3] again to no effect. The five conditions are then tested from 1 upward, so l_g1 receives Read 1 and then Read 3, and nothing else is built. The title and the su tag are the same as for the full module.

Numbers outside the range need a clear answer. Without a check, 6 would fail with an array index error that says nothing about reads, and 0 would be worse, since it would quietly mark the unused slot and produce a module lacking what was asked for. So both are refused: for 6 the message is "No read 6 in IV, expected 1 to 5". The check runs over all numbers before the G0 is created, so a bad number at the end of the list does not cause any page method to run first.

An empty selection is the one case that could be argued either way. I let it give a G0 with the title and the tag but no reads, because that is the literal meaning of choosing nothing, and a caller who computes the numbers does not need a special case. Since a call without arguments might be mistaken for a request for everything, the comment on the method says what it does.

Some comments have to follow. The one at the top says the method creates five reads in order, which is no longer true of every call, so it has to describe both uses and the per-read methods. The one about l_g1 keeping its order now belongs beside the five conditions: the order holds because they are tested in ascending order and each read appends its G1 before its pages run. Read 3 still gets no content, so asking for 3 alone gives a single G1 without any page calls, and the remark beside it remains correct inside its own method.

A test should pin the full module first: five entries in l_g1, Read 1 to Read 5, with su equal to Su.IV. Then 3, 1, 3 should give two entries in the order Read 1, Read 3, and 5 alone should give just Read 5. No numbers should give an empty l_g1, and 0 and 6 should each throw IllegalArgumentException with the number in the message. Two calls for the same read should also give different G1 objects, because each call creates its own.

@@ -1,7 +1,8 @@
 /*
- * Builds one G0 titled "IV. Quality and analysis", tags it with Su.IV and returns it. The method
- * creates five G1 reads in order and appends each to g0.l_g1. It then passes each read to static
- * page methods that attach content to it. Reads 1, 2 and 5 call the same Page classes that
+ * Builds one G0 titled "IV. Quality and analysis", tags it with Su.IV and returns it. The G0 holds
+ * all five reads, or only those asked for by number. Each read has its own add_Read method, which
+ * appends a new G1 to g0.l_g1 and, except for read 3, then passes it to static page methods that
+ * attach content to it. Reads 1, 2 and 5 call the same Page classes that
  * G0_I_std uses, and read 4 is filled from four G2_* classes of another package. No static state
  * is kept, so each call builds new G0 and G1 objects, and the Page calls build new G2 objects.
  */
@@ -30,14 +31,54 @@
 
 public class G0_IV_rep4 {
 
+    // The reads are numbered 1 to N_READS, as in their titles.
+    private static final int N_READS = 5;
+
     public static G0 add_All_g1s_AllPages(){
+
+        return add_g1s_AllPages(1, 2, 3, 4, 5);
+    }
+
+    // Builds the same G0 with only the reads whose numbers are given. They come in ascending order,
+    // each one once, however the numbers are passed. No numbers give a G0 without reads.
+    public static G0 add_g1s_AllPages(int... reads){
+
+        // All numbers are checked first, so a wrong one is refused before any page method runs.
+        boolean[] wanted = new boolean[N_READS + 1];
+        for (int read : reads) {
+            if (read < 1 || read > N_READS) {
+                throw new IllegalArgumentException(
+                        "No read " + read + " in IV, expected 1 to " + N_READS);
+            }
+            wanted[read] = true;
+        }
 
         G0 g0 = new G0("IV. Quality and analysis");
         g0.su = Su.IV;
 
+        // Each G1 is appended to l_g1 before its pages run, so l_g1 keeps the ascending order of
+        // the reads whatever the page methods do.
+        if (wanted[1]) {
+            add_Read1(g0);
+        }
+        if (wanted[2]) {
+            add_Read2(g0);
+        }
+        if (wanted[3]) {
+            add_Read3(g0);
+        }
+        if (wanted[4]) {
+            add_Read4(g0);
+        }
+        if (wanted[5]) {
+            add_Read5(g0);
+        }
 
-        // Each G1 is appended to l_g1 before its pages run, so l_g1 keeps the order Read 1 to Read
-        // 5 whatever the page methods do.
+        return g0;
+    }
+
+    private static void add_Read1(G0 g0){
+
         G1 g1_1 = new G1("Read 1. Ethics and Trust in Investment Profession");
         g0.l_g1.add(g1_1);
 
@@ -56,6 +97,10 @@
         Page16.add_AllCards(g1_1);
 
 
+    }
+
+    private static void add_Read2(G0 g0){
+
         G1 g1_2 = new G1("Read 2. Code of Ethics and Standards of Professional Conduct");
         g0.l_g1.add(g1_2);
 
@@ -63,10 +108,17 @@
         PageB12.add_AllCards(g1_2);
         PageB13.add_AllCards(g1_2);
 
+    }
+
+    private static void add_Read3(G0 g0){
+
         G1 g1_3 = new G1("Read 3. Guidance for Standards I\u2013VII");
         // Nothing in this method attaches content to g1_3, so it stays as the G1 constructor left
         // it.
         g0.l_g1.add(g1_3);
+    }
+
+    private static void add_Read4(G0 g0){
 
         G1 g1_4 = new G1("Read 4. Intro to Global Investment Performance Standards (GIPS)");
         g0.l_g1.add(g1_4);
@@ -77,6 +129,10 @@
         G2_iii_Measure_Hooke.add(g1_4);
         G2_iv_compareForce.add(g1_4);
 
+    }
+
+    private static void add_Read5(G0 g0){
+
         G1 g1_5 = new G1("Read 5. Global Investment Performance Standards (GIPS)");
         g0.l_g1.add(g1_5);
 
@@ -84,8 +140,5 @@
         PageE12.add_AllCards(g1_5);
         PageE13.add_AllCards(g1_5);
         PageE14.add_AllCards(g1_5);
-
-
-        return g0;
     }
 }
